A caller that starts the download screen because the user wants to read the file right away has no way to say so. When the download completes, the screen only reports it, and the user still has to open the file by hand. Let callers ask for the file to open by itself after a successful download. It should open at most once per screen, also across rotation, and wait for the user to return if the screen is in the background. Callers that do not ask, including Java ones, must see no change.

The screen is configured entirely by the extras that createIntent writes, and start only forwards its arguments to createIntent. Those arguments are the file id, name, extension, document id and the optional attachedId. They describe which file to fetch, but none of them says what the caller wants to happen after the fetch. When the completed event arrives, its branch fills the progress bar and changes the title to the downloaded text, and that is where it ends. A caller whose user tapped an attachment in order to read it therefore gets the same ending as a caller whose user only wanted to store it.

The need is a choice made by the caller, so it belongs in the intent next to the other extras. I add a Boolean argument openWhenDone to createIntent and start, with false as the default. Opening every finished file unconditionally would be simpler, but it would change what each present caller gets, and several lists and fragments start this screen. A default of false keeps their behaviour and lets each of them adopt the option separately.

Compatibility needs one more step, because one caller is Java: TasksFragment calls start with six arguments. A Kotlin default value alone does not give Java a six-argument method, so that call would stop compiling. I put @JvmOverloads on start beside @JvmStatic, and the compiler then also generates the six-argument form. I do the same for createIntent, because it is public too and Java code may reach it through the companion. The new parameter is last, so the order of the existing arguments does not move.

The obvious implementation calls openFile straight from the completed branch, but that has two faults. The first is timing. The progress events are collected while the activity is merely created, so the completed event can come while the user is in another app. Calling startActivity at that moment either pushes a viewer in front of whatever the user is doing or, on Android 10 and later, is probably blocked by the limits on background starts. If it is blocked, the file never opens at all.

I therefore wait for the resumed state with lifecycle.withResumed, which comes from the same androidx.lifecycle package as lifecycleScope. If the screen is already resumed, the block runs at once. If it is not, the coroutine suspends and the block runs when the user comes back. Checking the current state and skipping the open when the screen is not resumed would also avoid a background start, but it would silently drop the caller's request for exactly the users who switched away during a long download. Waiting honours the request at the first sensible moment.

The second fault is repetition. After a rotation the new activity restores the download info and observes the same download id again, so it will probably receive the completed event again. Without a record of what has already happened, every rotation after completion would launch the viewer once more. I keep a fileAutoOpened field, store it in onSaveInstanceState next to the download info, and restore it in onCreate before the saved info is read. The field is set before openFile is called, so the value is already true when the viewer covers this screen and its state is saved.

Take a caller that passes true for a PDF and a user who stays on the screen. With the present lines, there is no such argument, and completion sets the bar to its maximum and changes the title without opening the file. With the new lines, the completed branch does the same two things and then calls openFileWhenDone with the parsed URI. At that point openWhenDone is true, fileAutoOpened is false and the activity is resumed, so the field becomes true and openFile runs. If the user returns and rotates the device, onCreate restores true, and the early return stops a second launch.

Now take the same caller with a user who leaves the app before the download ends. The event arrives, openWhenDone is true and fileAutoOpened is false, but the block does not run yet. If the activity's state is saved in the meantime, the stored value is still false. When the user returns to the same activity, the file opens. If the activity had to be recreated instead, it restores false, so a repeated completed event can still open the file. For a caller that passes six arguments, openWhenDone is false and openFileWhenDone returns before it waits for anything.

The position of the call inside the branch matters because it may suspend. I place it after the title is set, so a user who returns, or who sees the screen in a partly visible state, finds the finished appearance and not a stale downloading title. The handler runs under collectLatest, so a newer event cancels the wait. That is the right outcome, because the newer event then decides what the screen does.

The downloadedUri of a completed event can be null, and in that case there is nothing to open. The safe call skips openFileWhenDone, and the field stays false. If no installed app accepts the file, openFile already falls back to a chooser, and the automatic path reuses that method and needs no handling of its own. The screen stays open behind the viewer. Finishing it would take away the user's way to open the file again and would go beyond what the caller asked for.

The comment on the keys says that only KEY_FILE_DOWNLOAD_INFO lives in the saved state bundle, which is no longer accurate with a second such key, so I correct it. The intent extras are probably also handed to the view model. One more Boolean there should be harmless, but it is worth confirming that nothing rejects an unknown key.

Tests should pin down the default first: an intent built with six arguments must launch no viewer on completion. With the option on, a completed event on a resumed screen must launch exactly one ACTION_VIEW intent, and recreating the activity afterwards must launch none. A completed event delivered to a stopped screen must launch nothing until the screen is resumed. Finally, a completed event with a null downloadedUri must launch nothing.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
 import androidx.activity.viewModels
@@ -59,27 +60,33 @@
 class DiskDownloadFileActivity : BaseActivity() {
     companion object {
         /**
-         * Keys for the intent extras; KEY_FILE_DOWNLOAD_INFO is only used in the saved instance
-         * state bundle, never in the intent.
+         * Keys for the intent extras; KEY_FILE_DOWNLOAD_INFO and KEY_FILE_AUTO_OPENED are only
+         * used in the saved instance state bundle, never in the intent.
          */
         private const val KEY_FILE_ID = "ru.oblezo.disk.file_id"
         private const val KEY_FILE_NAME = "ru.oblezo.disk.file_name"
         private const val KEY_FILE_EXTENSION = "ru.oblezo.disk.file_extension"
         private const val KEY_FILE_DOCUMENT_ID = "ru.oblezo.disk.file_document_id"
         private const val KEY_FILE_ATTACHED_ID = "ru.oblezo.disk.file_attached_id"
+        private const val KEY_FILE_OPEN_WHEN_DONE = "disk.file_open_when_done"
         private const val KEY_FILE_DOWNLOAD_INFO = "ru.oblezo.disk.file_download_info"
+        private const val KEY_FILE_AUTO_OPENED = "disk.file_auto_opened"
 
         /**
          * Every string argument is required: the lazy properties below throw
          * IllegalArgumentException on first access if an extra is absent. attachedId may be null.
+         * With openWhenDone the file opens by itself once after a successful download; by default
+         * the user has to open it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fileId: String,
             fileName: String,
             fileExtension: String,
             documentId: String,
-            attachedId: CompositeId?
+            attachedId: CompositeId?,
+            openWhenDone: Boolean = false
         ): Intent =
             Intent(context, DiskDownloadFileActivity::class.java).apply {
                 putExtra(KEY_FILE_ID, fileId)
@@ -89,20 +96,35 @@
                 // Read back as a Parcelable by attachedId, so the stored CompositeId must come out
                 // of getParcelableExtra with that class.
                 putExtra(KEY_FILE_ATTACHED_ID, attachedId)
+                putExtra(KEY_FILE_OPEN_WHEN_DONE, openWhenDone)
             }
 
+        /**
+         * Takes the same arguments as createIntent. JvmOverloads keeps the call without
+         * openWhenDone available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             fileId: String,
             fileName: String,
             fileExtension: String,
             documentId: String,
-            attachedId: CompositeId?
+            attachedId: CompositeId?,
+            openWhenDone: Boolean = false
         ) {
             // No flags are added, so the screen opens in the task of the given context.
             context.startActivity(
-                createIntent(context, fileId, fileName, fileExtension, documentId, attachedId)
+                createIntent(
+                    context,
+                    fileId,
+                    fileName,
+                    fileExtension,
+                    documentId,
+                    attachedId,
+                    openWhenDone
+                )
             )
         }
     }
@@ -174,6 +196,19 @@
     private val attachedId: CompositeId? by lazy {
         IntentCompat.getParcelableExtra(intent, KEY_FILE_ATTACHED_ID, CompositeId::class.java)
     }
+
+    /**
+     * False unless the caller asked for the file to open by itself after the download.
+     */
+    private val openWhenDone by lazy {
+        intent.getBooleanExtra(KEY_FILE_OPEN_WHEN_DONE, false)
+    }
+
+    /**
+     * True once the file has opened by itself. It is saved in the instance state, so a recreated
+     * activity that receives the completed event again does not open the file a second time.
+     */
+    private var fileAutoOpened = false
 
     /**
      * Null until a DownloadRequested state or restored info sets it; each non-null value makes the
@@ -223,6 +258,20 @@
                 resultIntent, resources.getString(R.string.chooser_open_with)
             )
             startActivity(chooserIntent)
+        }
+    }
+
+    /**
+     * Opens the downloaded file without a tap if the caller asked for it, at most once per screen.
+     * Progress events also arrive while the screen is stopped, so this waits until it is resumed;
+     * collectLatest cancels the wait if a newer event comes first.
+     */
+    private suspend fun openFileWhenDone(uri: Uri) {
+        if (!openWhenDone || fileAutoOpened) return
+        lifecycle.withResumed {
+            // Set before the viewer covers this screen, so onSaveInstanceState stores true.
+            fileAutoOpened = true
+            openFile(uri)
         }
     }
 
@@ -309,6 +358,8 @@
         // Bound to this activity's lifecycle, so the callback is removed automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // Restored before progress is observed, since the completed event may arrive again.
+        fileAutoOpened = savedInstanceState?.getBoolean(KEY_FILE_AUTO_OPENED) ?: false
         // Non-null only when recreated after a download id was already known.
         val downloadInfo = savedInstanceState?.let {
             BundleCompat.getSerializable(it, KEY_FILE_DOWNLOAD_INFO, DownloadInfo::class.java)
@@ -468,6 +519,9 @@
                         binding.progressIndicator.progress = binding.progressIndicator.max
                         binding.title.text =
                             getString(R.string.disk_downloaded_title, fileName)
+                        // Last in this branch, because it may suspend until the screen is resumed.
+                        // Without a URI there is nothing to open.
+                        event.downloadedUri?.let { openFileWhenDone(Uri.parse(it)) }
                     }
 
                     is DownloadRepository.DownloadEvent.DownloadInProgress -> {
@@ -533,6 +587,8 @@
         // Stores null when no download id is known yet; the restore path then starts a fresh
         // request.
         outState.putSerializable(KEY_FILE_DOWNLOAD_INFO, downloadInfoState.value)
+        // Still false while the file waits for the screen to resume, so it can open later.
+        outState.putBoolean(KEY_FILE_AUTO_OPENED, fileAutoOpened)
     }
 
     /**
